When posting a refreshed FCM token fails, for example because the network drops for a moment, the repository gives up after that single attempt. The server then probably keeps an outdated token and push notifications may stop arriving. Whoever creates the repository should be able to ask for a limited number of further attempts, with a growing pause between them. An older token must not be re-sent once the same repository has been given a newer one. Without that request, a failed post should behave as it does today.

postRefreshedToken calls api.postFCMToken(request) once and hands the resulting Observable straight to RxStatefulLoadingTransformer. The comment inside the compose call says that the transformer's lambda always yields one FetchingError around a bare Exception. A failed call therefore probably reaches the subscriber as that single state, and nothing in the chain tries again. A token refresh is a rare event, so one short network drop at the wrong moment can leave the server with an outdated token until something else triggers a post.

The retry has to sit between api.postFCMToken(request) and compose. Further down the chain, the failure has probably already become an ordinary State value, so a retry operator there would have no error to react to. I use retryWhen rather than retry(count), because retry(count) subscribes again immediately and would spend every attempt inside the same outage. The pause is the number of failed posts multiplied by retryDelaySeconds, so it grows steadily and needs no cap on an exponent. The timer runs on iOScheduler, which the class already receives, so a test can drive it with a virtual clock.

Retrying with a pause creates a hazard that a single attempt does not have. Suppose that the post of one token fails and waits, and a newer token is posted successfully in the meantime. The delayed retry would then send the older token last, and the server might store it over the newer one. I therefore remember the most recent token in latestToken and compare against it when the timer fires, not when the failure happens, because the newer token can arrive at any point during the pause. If the tokens differ, the older post ends with its own failure. The field is volatile because the comparison may run on a scheduler thread.

Both settings are constructor parameters with defaults, and tokenPostRetries defaults to 0. ICabbiFirebaseMessagingService builds the repository with just the api and Schedulers.io(), so that call still compiles and still makes one attempt; it has to pass a count to gain retries. I keep the default at 0 because repeated posts are a visible difference that the creator should choose. The signature of postRefreshedToken does not change.

Take the token "abc" with tokenPostRetries at 2 and retryDelaySeconds at 5, and let the first two posts fail while the third succeeds. Today the first failure is final and there is no second post. With the retries, the second post starts 5 seconds after the first failure and the third starts 10 seconds after the second failure, so the subscriber gets the successful outcome. If "def" is passed to postRefreshedToken during the first pause, "abc" is not posted again and its Observable takes the failure path.

With a count of 0, the first failure makes failedPosts 1, which is greater than 0, so the original cause is passed on at once without a timer. A negative count behaves the same way. The failure counter is local to one retryWhen handler, so two tokens do not share it. Because replay and autoConnect come after the retry, several subscribers share one sequence of attempts, and a subscriber that leaves does not stop it. Every kind of failure is retried, including a rejection by the server, but the count keeps that bounded. I still have to check that postFCMToken reports network failures through onError.

Tests should use a fake FCMApi and a TestScheduler. They should pin down one post with the default settings, three posts at the expected times with a count of 2 when every post fails, and a stop after the first success. A further test should supply a newer token during the pause and assert that the older one is never sent again.

@@ -1,6 +1,7 @@
 /*
  * Implements FCMRepository on a given IO scheduler. Token posting builds a request from app
- * settings plus the token, sends it through FCMApi and maps the call into loading States. Saving a
+ * settings plus the token, sends it through FCMApi and maps the call into loading States. A failed
+ * post is repeated after a pause if the repository was created with retries. Saving a
  * notification first updates the booking it refers to, by message type, and then inserts the
  * message and emits the stored result.
  */
@@ -16,8 +17,16 @@
 import uk.co.beldanor.lib.db.entities.NotificationMessage
 import uk.co.beldanor.lib.fcm.api.FCMApi
 import uk.co.beldanor.lib.fcm.enums.PushNotificationType
+import java.util.concurrent.TimeUnit
 
-class FCMRepositoryImpl(private val api : FCMApi, private val iOScheduler: Scheduler) : FCMRepository {
+class FCMRepositoryImpl(private val api : FCMApi,
+                        private val iOScheduler: Scheduler,
+                        private val tokenPostRetries : Int = 0,
+                        private val retryDelaySeconds : Long = 5) : FCMRepository {
+
+    // The token handed over most recently; a waiting retry of any older token is abandoned.
+    @Volatile
+    private var latestToken : String? = null
 
     override fun postRefreshedToken(token : String) : Observable<State> {
 
@@ -27,7 +36,11 @@
         request["os"] = "0"
         request["osVersion"] = AmberApp.getSettings().osVersion
 
+        latestToken = token
+
         return api.postFCMToken(request)
+                // Has to come before the transformer, which turns errors into States.
+                .retryWhen { failures -> waitBeforeRetry(token, failures) }
                 .compose(RxStatefulLoadingTransformer<Void> {
                     // The lambda passed to the transformer always yields one FetchingError around
                     // a bare Exception, so no detail of the underlying cause reaches subscribers.
@@ -36,6 +49,25 @@
                 .subscribeOn(iOScheduler)
                 .replay()
                 .autoConnect()
+    }
+
+    // Emits once for each retry that should start. The pause grows by retryDelaySeconds with every
+    // failed post. Passes the failure on when the retries are used up or the token is outdated.
+    private fun waitBeforeRetry(token : String, failures : Observable<out Throwable>) : Observable<Long> {
+        var failedPosts = 0
+
+        return failures.flatMap { cause ->
+            failedPosts++
+            if (failedPosts > tokenPostRetries) {
+                Observable.error<Long>(cause)
+            } else {
+                Observable.timer(failedPosts * retryDelaySeconds, TimeUnit.SECONDS, iOScheduler)
+                        .flatMap { tick ->
+                            // Checked after the pause, as a newer token may arrive during it.
+                            if (token == latestToken) Observable.just(tick) else Observable.error<Long>(cause)
+                        }
+            }
+        }
     }
 
     override fun saveBookingToDB(notificationMessage : NotificationMessage): Observable<NotificationMessage> {
